The forced and optional upgrade dialogs are each put together from scratch, although they share the same title, message layout and "立即更新" button. The closing sentence of the message hangs on a bare boolean, and the confirm listener is told which dialog it serves by a bare 0 or 1. A change to the shared wording or layout has to be made twice and can easily drift. Please give the common parts a single home and make the choice of strategy easy to read. Users must see exactly the same dialogs, texts, buttons and downloads as today.

The two dialog functions do nearly the same work. Both create an `AlertDialog.Builder`, set the title to "发现新版本" followed by `info.latestVersion`, set a message from `buildMessage`, and attach a positive button labelled "立即更新". They differ in only five things: the last sentence of the message, whether the dialog is cancelable, the negative button, the number given to `UpdateDialogClickListener`, and the rebinding of the positive button after `show()`, which only the forced dialog does. Because the shared and specific calls are interleaved in one chain, the real differences are hard to see.

`buildMessage` makes this slightly worse. It takes a `force` boolean only to choose between two fixed sentences, so each caller writes `true` or `false` and the reader has to go to another function to learn what that means. The sentence belongs to the dialog that shows it. If each dialog function passes its own sentence, the flag disappears, and the message code only has to join the release notes and a closing text.

The cause is that there is no place for what the dialogs have in common. I want one private function, `updateDialogBuilder`, that returns an `AlertDialog.Builder` with the title, message and positive button already set. The forced dialog then adds `setCancelable(false)` and the "退出" button, while the optional one adds `setCancelable(true)` and the "稍后再说" button. Each dialog function is then left with its own policy and nothing else.

I return the builder instead of a shown dialog for a reason. The forced path needs the object returned by `show()`, because the comment after it says the positive button is rebound at that point. The optional path ignores that object. A helper that also called `show()` would need the negative button, its handler and the cancelable value as parameters, and the list would grow longer than the duplication it removes.

The other option is a single dialog function with a `force` flag. I reject it because it would carry the same boolean through more branches: one for the sentence, one for the negative button, one for cancelability and one for the rebinding. That merges two simple functions into one with several conditions, which is the kind of code `buildMessage` already shows on a small scale.

The listener is passed in as a `DialogInterface.OnClickListener`. `UpdateDialogClickListener` already satisfies that type, since both dialogs hand it to `setPositiveButton` today. I keep its construction in the dialog functions, because the forced one keeps `confirmListener` in a local variable that the rebinding probably needs. Building it inside the helper would hide it from that function.

The third constructor argument is the next thing to clear up. It is 0 for the forced dialog and 1 for the optional one, and the only explanation sits in the KDoc of `forceDialogConfirm` and `promptDialogConfirm`. I name the two values `MODE_FORCE` and `MODE_PROMPT`, and let that KDoc refer to the names. The values must stay 0 and 1, because the listener probably branches on them to decide which confirm function to call.

Those two confirm functions have identical bodies, so it is tempting to fold them together. I leave them alone. `UpdateDialogClickListener` is Java code that calls both by name with four arguments, so the names, the `@JvmStatic` annotations and the parameters `dialog` and `which` are effectively an interface. Both already delegate to `startDownload`, so there is no logic left in them to share.

In `show`, the routing is an `if`/`else if` chain that compares `info.updateStrategy` three times and mixes the override by `forceUpdate` into the first comparison. I turn it into a `when` whose subject is "force" if `info.forceUpdate` is true and `info.updateStrategy` otherwise. The precedence described in the comment above the chain is then stated once, in the subject, and every branch is a plain strategy name.

Take a result with `forceUpdate` true and strategy "silent". Today the first condition holds because of `info.forceUpdate`, so `showForceDialog` runs and the "silent" comparison is never reached. With the `when`, the subject evaluates to "force", which selects the same function. For `forceUpdate` false and strategy "later", every comparison fails today and the warning "unknown strategy: later" is logged. The subject is then "later", it falls to `else`, and the same text is logged, because the message still reads `info.updateStrategy`.

For the message, take `latestVersion` "2.1.0", `releaseNotes` "修复闪退", `forceUpdate` false and strategy "prompt". The present code calls `buildMessage(info, false)` and gets "修复闪退", two newlines, then "建议立即更新到 2.1.0 版本。". The new code passes that last sentence from `showPromptDialog`, and the helper appends it after the same notes and newlines. If the notes are blank, the `isNotBlank` check still skips them, so only the sentence remains, with no empty lines in front of it.

`startSilentDownload` is a private function that logs one line and calls `startDownload`. With the `when` in place it fits directly in the "silent" branch, and the reader sees at once that this strategy shows no dialog. Its KDoc holds facts worth keeping: the download runs through DownloadManager, a status bar notification follows, and a version already downloading is skipped inside `UpdateDownloader.startDownload`. I move those facts into a comment on the branch. The info log stays ahead of the download call, and failures are still caught by the `runCatching` in `startDownload`.

One ordering detail changes inside the builder chain: the positive button is now set before `setCancelable`, where today it comes after it. These calls only record settings on the builder, and the dialog is created when `show()` runs, so the order makes no difference to the result. `consumed` is still set to true before the routing starts, so an unknown strategy is still not retried until the next `publish`. The comment that says so moves along with the `else` branch.

The public side needs no adjustment. `App` calls `publish` with the result, `MainActivity` calls `show`, and a Robolectric test already goes through both. Tests worth having would pin the title, the full message and both button labels for each dialog, with and without release notes. They should also check that `forceUpdate` with "silent" gives the dialog that cannot be dismissed, and that plain "silent" shows no dialog at all. All of these should hold equally before and after the refactoring, which makes them a fair check on it.

@@ -24,6 +24,12 @@
 object UpdateDialogPresenter {
     private const val TAG = "UpdateDialogPresenter"
 
+    /** [UpdateDialogClickListener] 模式：强制升级框。 */
+    private const val MODE_FORCE = 0
+
+    /** [UpdateDialogClickListener] 模式：可选升级框。 */
+    private const val MODE_PROMPT = 1
+
     /** 缓存最新一次检测结果，供 Activity 层读取后消费。消费标记避免重复弹框。 */
     private val lastResult = AtomicReference<UpdateInfo?>(null)
     /**
@@ -46,16 +52,18 @@
         consumed = true
         // forceUpdate wins over the strategy string: forceUpdate true with strategy "silent" still
         // shows the force dialog.
-        if (info.forceUpdate || info.updateStrategy == "force") {
-            showForceDialog(activity, info)
-        } else if (info.updateStrategy == "prompt") {
-            showPromptDialog(activity, info)
-        } else if (info.updateStrategy == "silent") {
-            startSilentDownload(activity, info)
-        } else {
+        when (if (info.forceUpdate) "force" else info.updateStrategy) {
+            "force" -> showForceDialog(activity, info)
+            "prompt" -> showPromptDialog(activity, info)
+            // 静默：不弹框，后台触发 DownloadManager，下载完成后状态栏通知。
+            // 相同版本已在下载中时 UpdateDownloader.startDownload 内部跳过，不重复触发。
+            "silent" -> {
+                Log.i(TAG, "silent download for ${info.latestVersion}")
+                startDownload(activity, info)
+            }
             // consumed is already true here, so an unknown strategy is not retried until the next
             // publish.
-            Log.w(TAG, "unknown strategy: ${info.updateStrategy}")
+            else -> Log.w(TAG, "unknown strategy: ${info.updateStrategy}")
         }
     }
 
@@ -72,13 +80,9 @@
     }
 
     private fun showForceDialog(activity: Activity, info: UpdateInfo) {
-        val message = buildMessage(info, true)
-        val confirmListener = UpdateDialogClickListener(activity, info, 0)
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("发现新版本 ${info.latestVersion}")
-            .setMessage(message)
+        val confirmListener = UpdateDialogClickListener(activity, info, MODE_FORCE)
+        val dialog = updateDialogBuilder(activity, info, "当前版本过低，必须更新后才能继续使用。", confirmListener)
             .setCancelable(false)
-            .setPositiveButton("立即更新", confirmListener)
             .setNegativeButton("退出") { _, _ -> activity.finishAffinity() }
             .show()
         // Rebinding the positive button after show replaces AlertDialog's default handler, so
@@ -90,33 +94,44 @@
     }
 
     private fun showPromptDialog(activity: Activity, info: UpdateInfo) {
-        val message = buildMessage(info, false)
-        AlertDialog.Builder(activity)
-            .setTitle("发现新版本 ${info.latestVersion}")
-            .setMessage(message)
+        val confirmListener = UpdateDialogClickListener(activity, info, MODE_PROMPT)
+        updateDialogBuilder(activity, info, "建议立即更新到 ${info.latestVersion} 版本。", confirmListener)
             .setCancelable(true)
-            .setPositiveButton("立即更新", UpdateDialogClickListener(activity, info, 1))
             .setNegativeButton("稍后再说", null)
             .show()
     }
 
-    private fun buildMessage(info: UpdateInfo, force: Boolean): String {
-        return buildString {
+    /**
+     * 两种升级框的公共部分：标题、正文和「立即更新」按钮。能否关闭及取消按钮由调用方设置。
+     *
+     * @param advice 正文末尾的提示语，接在更新说明之后
+     */
+    private fun updateDialogBuilder(
+        activity: Activity,
+        info: UpdateInfo,
+        advice: String,
+        confirmListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        val message = buildString {
             // Blank notes are dropped, so the message is only the fixed sentence, with no leading
             // blank lines.
             if (info.releaseNotes.isNotBlank()) {
                 append(info.releaseNotes).append("\n\n")
             }
-            append(if (force) "当前版本过低，必须更新后才能继续使用。" else "建议立即更新到 ${info.latestVersion} 版本。")
+            append(advice)
         }
+        return AlertDialog.Builder(activity)
+            .setTitle("发现新版本 ${info.latestVersion}")
+            .setMessage(message)
+            .setPositiveButton("立即更新", confirmListener)
     }
 
-    /** 强制升级框「立即更新」（[UpdateDialogClickListener] 模式 0）。 */
+    /** 强制升级框「立即更新」（[UpdateDialogClickListener] 模式 [MODE_FORCE]）。 */
     @JvmStatic
     fun forceDialogConfirm(activity: Activity, info: UpdateInfo, dialog: DialogInterface, which: Int) =
         startDownload(activity, info)
 
-    /** 可选升级框「立即更新」（[UpdateDialogClickListener] 模式 1）。 */
+    /** 可选升级框「立即更新」（[UpdateDialogClickListener] 模式 [MODE_PROMPT]）。 */
     @JvmStatic
     fun promptDialogConfirm(activity: Activity, info: UpdateInfo, dialog: DialogInterface, which: Int) =
         startDownload(activity, info)
@@ -127,14 +142,4 @@
         runCatching { UpdateDownloader.startDownload(activity, info) }
             .onFailure { Log.e(TAG, "start download failed", it) }
     }
-
-    /**
-     * 静默下载（策略 `silent`）：不弹框，后台触发 DownloadManager，下载完成后状态栏通知。
-     *
-     * 相同版本已在下载中时 [UpdateDownloader.startDownload] 内部跳过，不重复触发。
-     */
-    private fun startSilentDownload(activity: Activity, info: UpdateInfo) {
-        Log.i(TAG, "silent download for ${info.latestVersion}")
-        startDownload(activity, info)
-    }
 }
